The screen helper's darkness check is wrong. `ink` says it reports whether any pixel is darker than mid grey, but it only reads the blue byte. Yellow (0xFFFF00) and pure green count as ink, while dark blue text (0x0000FF) does not. A test that looks for drawn text or strokes can pass on a pale highlight and fail on blue lettering. The check should weigh all three colour channels, so that "darker than mid grey" means what it says. Tests should also be able to apply the same judgement to single pixels they read themselves.

Today `ink` grabs the rectangle through `grab`, walks every int it returns and answers true as soon as `(p & 0xFF) < 0x80`. That mask keeps only the lowest byte of a 0xAARRGGBB value, which is blue. The comment above that test even spells out the consequence: 0xFF0000 counts as ink and 0x0000FF does not. The javadoc promises "darker than mid grey", and a blue-only test cannot keep that promise. Mid grey is about overall brightness. Whether a pixel is brighter or darker than it depends on red and green too, and on green most of all.

Some examples show how far off this is. Yellow 0xFFFF00 has a blue byte of 0, so today it is ink, although it is one of the brightest colours a display shows. Pure green 0x00FF00 is ink for the same reason. Saturated blue 0x0000FF has a blue byte of 0xFF, so it is not ink, although it looks nearly black against white. For a helper whose job is to tell the tests whether something was drawn, this means a yellow selection band can pass for text, and blue hyperlink-style text can be missed entirely.

The cause is that the test compares one channel instead of a brightness. I want a brightness that matches the eye reasonably well and stays in integer arithmetic. I take the usual luma weights of 299, 587 and 114 per thousand for red, green and blue. The weighted sum of the three bytes is compared with 0x80 times 1000. That keeps the threshold at exactly mid grey without any floating point. 0x808080 gives 128 × (299 + 587 + 114) = 128000, which is not less than 128000. Mid grey itself is therefore not "darker than mid grey", the same strictness the old `< 0x80` had on its one channel.

Under the new rule the examples change like this. Red 0xFF0000 gives 255 × 299 = 76245, below 128000, so it stays ink. Blue 0x0000FF gives 255 × 114 = 29070, so it becomes ink. Yellow 0xFFFF00 gives 76245 + 149685 = 225930, so it stops being ink. Green 0x00FF00 gives 149685 and also stops being ink. Black stays ink and white stays clear. Dark red and dark blue text now behave like black text, and pale fills no longer fool the check.

I considered two simpler variants. One is to require all three channels below 0x80. It rejects pure red and pure blue, which on a white background are plainly ink, so it trades one wrong answer for another. The other is to take the maximum or the average of the channels. The average treats green and blue as equally bright, and yellow would still sit near the threshold. The weighted sum is the one that matches "darker than mid grey" as a person would read it.

I put the judgement into its own public static method, `dark(int rgb)`, rather than inlining it in `ink`. Tests can read single pixels through `pixel`, and they will want to ask the same question of that value without rebuilding the weights. Both `pixel` and `grab` need to work with it. `pixel` masks the alpha away and returns 0xRRGGBB. `grab` returns whatever `getRGB` gives, which carries an alpha byte of 0xFF on a screen capture. So `dark` reads only the three low bytes by shifting and masking each channel, and any alpha byte has no effect. That lets `ink` pass the grabbed ints straight through, as it does now.

The signatures of `ink`, `pixel` and `grab` stay as they are. `ink` still scans the whole rectangle and returns on the first dark pixel, so its cost does not change. What changes for a caller is the answer for coloured pixels, and that is exactly the point. The comments need mending alongside. The one inside `ink` that states the blue-only behaviour becomes false and has to describe the new rule. The `ink` javadoc should point at `dark` as the definition it uses. The `grab` javadoc should say the values carry alpha, and the `pixel` comment should note that its result is what `dark` expects.

I also checked the arithmetic range. The largest sum is 255 × 1000 = 255000, far inside an int, so nothing overflows. Negative ints from `grab` (alpha 0xFF sets the sign bit) are harmless because every channel is extracted with `& 0xFF` after the shift.

A test should pin down the boundaries and the cases that used to be wrong. `dark(0x000000)` should be true and `dark(0xFFFFFF)` false. `dark(0x808080)` should be false and `dark(0x7F7F7F)` true, which fixes the threshold at mid grey. `dark(0x0000FF)` and `dark(0xFF0000)` should be true, and `dark(0xFFFF00)` and `dark(0x00FF00)` false. `dark(0xFF000000)` should still be true, to show that alpha is ignored. On screen, a rectangle covering blue text on white should now report ink, and a yellow block on white should not.

@@ -32,25 +32,38 @@
     }
 
     public static int pixel(int x, int y) {
-        // The mask drops alpha and leaves 0xRRGGBB.
+        // The mask drops alpha and leaves 0xRRGGBB, the form dark() reads.
         return robot().getPixelColor(x, y).getRGB() & 0xFFFFFF;
     }
 
-    /** the pixels of a rectangle, row after row */
+    /** the pixels of a rectangle, row after row, as 0xAARRGGBB; dark() ignores the alpha byte */
     public static int[] grab(int x, int y, int w, int h) {
         // With scan size w the result holds w*h ints; pixel (col, row) is at row*w + col.
         return robot().createScreenCapture(new java.awt.Rectangle(x, y, w, h)).getRGB(0, 0, w, h, null, 0, w);
     }
 
-    /** whether any pixel of the rectangle is darker than mid grey */
+    /** whether any pixel of the rectangle is darker than mid grey, as {@link #dark} judges it */
     public static boolean ink(int x, int y, int w, int h) {
         for (int p : grab(x, y, w, h)) {
-            // Only the low, blue byte is tested: 0xFF0000 counts as ink, 0x0000FF does not.
-            if ((p & 0xFF) < 0x80) {
+            // All three channels count: 0xFF0000 and 0x0000FF are ink, 0xFFFF00 and 0x00FF00 are not.
+            if (dark(p)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a colour is darker than mid grey (0x808080), judged by its brightness: red, green and blue
+     * weighted 299, 587 and 114 per thousand, as the eye weighs them. Only the low three bytes are read,
+     * so a value from pixel() and one from grab() are judged alike.
+     */
+    public static boolean dark(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        // Scaled by 1000 to stay in ints; mid grey itself sums to exactly 0x80 * 1000 and is not dark.
+        return r * 299 + g * 587 + b * 114 < 0x80 * 1000;
     }
 
     public static boolean within(long ms, BooleanSupplier condition) throws InterruptedException {
